The pull-to-refresh headers of the professional scales and the fun-test lists show one shared time, which any successful request overwrites. After a failed refresh, a header can therefore show when something unrelated loaded.

Each header should show when its own list was last refreshed: per region for the professional scales, per type for the fun-test lists. Only a successful first page counts as a refresh, not later pages. A list never refreshed shows the time the presenter was created, as happens today before any load. Screens must keep using the two existing getters unchanged.

The presenter holds one string, lastUpdated, and both getLastUpdated and getLastUpdateTime return it. The only place that renews it after construction is send, which sets it whenever a request completes, reports success and carries data. Since send is generic and knows nothing about which request it serves, every successful load writes the same field, whatever it loaded.

That would be harmless if one screen used the value, but two do. The professional scales fragment passes getLastUpdated to its refresh header, and the fun-test list activity passes getLastUpdateTime to its own. The presenter is a process-wide instance, so the two screens share the string, along with any other screen that loads through it, such as the activities that open a single scale.

The fault stays hidden while refreshes succeed. On success the field is set just before reply.onData runs, so a header finished from there gets the present moment, which is correct. The wrong value appears when a refresh fails: the field is left alone, and the header, if the screen finishes it on errors too, gets the time of whatever succeeded last.

Take an example. The presenter is created at 09:00, region 3 loads its first page at 09:10, some other request succeeds at 09:20, and a refresh of region 3 fails at 09:30. Today getLastUpdated returns the 09:20 value, although the rows on screen date from 09:10. With a time kept for each list it returns the 09:10 value.

The lists also differ within one screen. loadPage takes a regionId and loadList takes a typeId, so two fields, one per screen, would only fix half of it. If type 5 loads at 10:00 and the first load of type 8 fails at 10:05, a single field for the fun tests would still tell the type 8 header 10:00. So I want a time for each id, held separately for regions and for types, because region 2 and type 2 are unrelated.

Paging matters as well. Callers ask for page 1 to refresh and for pageNumber + 1 to load more. A later page leaves the rows above it as old as they were, yet today it moves the time forward. If page 1 arrives at 11:00, page 2 at 11:15 and a refresh fails at 11:20, the present value is 11:15; what the header claims to tell is 11:00. I therefore let only a loaded first page renew the time.

The getters take no arguments, and callers rely on that, so the presenter has to know which list a getter refers to. I considered overloads taking an id, but the existing calls would still return the shared answer until every screen changed. Instead, each set of times remembers the list whose reply arrived last, and the plain getter answers for that one. A header is finished in response to a reply, so that is the right list at the right moment.

The choice of list has to happen for failures as well as successes, and before the screen is told. If it only happened on success, the failing type 8 load above would leave type 5 selected and bring the old fault back. If it happened after the callback, a screen reading the time inside the callback would get the previous list. So send gives the reply one call, onArrived, before either onData or onFailed, and says whether data came.

I could select the list when the request is made instead, but replies can overlap. If region 1 is asked for, then region 2, and region 1 answers late, selecting on request would give region 2's time to a callback that carries region 1's data. Selecting on arrival pairs the time with the data being delivered. Between a request and its reply the getter still answers for the previous list, which is acceptable because no header has anything to finish then.

Where to put this is mostly settled by Reply. It is the object that differs per request, so a PageReply subclass can carry the set of times, the list id and the page number, while the plain Reply has an empty onArrived. Requests that use the plain Reply then touch no refresh time at all, with no flag passed through send and no branching on endpoints there. Only loadPage and loadList create the subclass; their callback bodies can stay as they are.

A list that has never been refreshed needs an answer too. Returning null or an empty string is arguably more honest, but the callers hand the value straight to onHeaderRefreshComplete, and how that method treats null still has to be checked. The field today starts as the time of construction, so I keep that as the fallback: each set of times records its start, and current returns it when the selected id has no entry. In the type 8 example the header gets the 09:00 value instead of 10:00. That is a visible difference, and the task asks for it.

The same lookup covers the moment before any reply has arrived. The selected id is then null, and a HashMap accepts a null key in get and returns null, so current falls back to the start time without a special case. I prefer HashMap over the platform's SparseArray because it also works in a plain JVM test. The map holds one short string for each region or type visited, so its growth is bounded by the catalogue and needs no clearing.

The condition for success must not shift. I compute completed && result.isSuccess() && result.data != null once into loaded and use it for both onArrived and the branch that follows, so the time and the callback can never disagree. The failure branch still passes result.message on. The callback probably runs on the main thread, since it drives views directly, and the existing field had no locking either, so I add none.

A test should pin down the cases where the old and new values differ: a failed refresh after an unrelated success, a failed first load of a second type after a first type has loaded, a successful second page followed by a failed refresh, and a late reply for another region. It should also check that the getter already gives the new time inside the success callback, that loads of regions never alter getLastUpdateTime, and that both getters return the creation time before anything loads. The comments on the getters need rewriting too, because "the time of the last successful load" no longer describes either of them.

@@ -20,16 +20,27 @@
 import com.valtatia.ylxl.enterprise.customer.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the data of the older test-center screens through the current request queue and tells the
- * screen. Each reply's "data" is read into the entity the screen shows.
+ * screen. Each reply's "data" is read into the entity the screen shows. For the paged lists it also
+ * keeps when each list was last refreshed, for the pull-to-refresh headers.
  */
 public class PingListPresenter {
 
     private static PingListPresenter instance;
 
-    private String lastUpdated = DateUtils2.formatNow();
+    /**
+     * The refresh times of the professional scales, by region.
+     */
+    private final RefreshTimes regionTimes = new RefreshTimes();
+
+    /**
+     * The refresh times of the fun-test lists, by type.
+     */
+    private final RefreshTimes typeTimes = new RefreshTimes();
 
     public static synchronized PingListPresenter getInstance(Context context) {
         if (instance == null) {
@@ -39,14 +50,21 @@
     }
 
     /**
-     * The time of the last successful load, for the pull-to-refresh header.
+     * When the professional scales were last refreshed, for the pull-to-refresh header. This is the
+     * time of the region whose reply came last; until that region has loaded its first page, it is
+     * the time this presenter was created.
      */
     public String getLastUpdated() {
-        return lastUpdated;
-    }
-
+        return regionTimes.current();
+    }
+
+    /**
+     * When the fun-test list was last refreshed, for the pull-to-refresh header. This is the time of
+     * the type whose reply came last; until that type has loaded its first page, it is the time this
+     * presenter was created.
+     */
     public String getLastUpdateTime() {
-        return lastUpdated;
+        return typeTimes.current();
     }
 
     /**
@@ -68,12 +86,13 @@
     }
 
     /**
-     * One page of professional scales with the banners.
+     * One page of professional scales with the banners. The first page renews the region's time for
+     * {@link #getLastUpdated()}, later pages leave it as it is.
      */
     public void loadPage(int regionId, int pageNumber, final PingListView view) {
         send(new DataRequest<TestZhuanYeCePing1Entity>(ApiEndpoint.GET_SCALE_TYPE_NEW, "data", TestZhuanYeCePing1Entity.class,
                 "userId", AppPreferences.getInstance().getUserId(), "regionId", regionId, "pageNumber", pageNumber),
-                new Reply<TestZhuanYeCePing1Entity>() {
+                new PageReply<TestZhuanYeCePing1Entity>(regionTimes, regionId, pageNumber) {
             @Override
             void onData(TestZhuanYeCePing1Entity data) {
                 view.onDataLoaded(data);
@@ -150,11 +169,13 @@
     }
 
     /**
-     * One page of the scales of a fun-test type.
+     * One page of the scales of a fun-test type. The first page renews the type's time for
+     * {@link #getLastUpdateTime()}, later pages leave it as it is.
      */
     public void loadList(int typeId, int pageNumber, final com.valtatia.ylxl.enterprise.customer.logic.PingListView view) {
         send(new DataRequest<TestQuWeiCePingListEntity>(ApiEndpoint.GET_TEST_INTO_SCALE, "data", TestQuWeiCePingListEntity.class,
-                "catalogId", typeId, "pageNum", pageNumber), new Reply<TestQuWeiCePingListEntity>() {
+                "catalogId", typeId, "pageNum", pageNumber),
+                new PageReply<TestQuWeiCePingListEntity>(typeTimes, typeId, pageNumber) {
             @Override
             void onData(TestQuWeiCePingListEntity data) {
                 view.showList(data);
@@ -172,8 +193,9 @@
         request.setCallback(new JsonRequest.ResultListener<DataRequest.DataResponse<T>>() {
             @Override
             public void onResult(boolean completed, DataRequest.DataResponse<T> result) {
-                if (completed && result.isSuccess() && result.data != null) {
-                    lastUpdated = DateUtils2.formatNow();
+                boolean loaded = completed && result.isSuccess() && result.data != null;
+                reply.onArrived(loaded);
+                if (loaded) {
                     reply.onData(result.data);
                 } else {
                     reply.onFailed(result.message);
@@ -183,8 +205,68 @@
     }
 
     private abstract static class Reply<T> {
+        /**
+         * Called for every reply before the screen is told, whether it brought data or not.
+         */
+        void onArrived(boolean loaded) {
+        }
+
         abstract void onData(T data);
 
         abstract void onFailed(String message);
     }
+
+    /**
+     * The reply to one page of a list. A first page that loads renews the refresh time of its list.
+     */
+    private abstract static class PageReply<T> extends Reply<T> {
+        private static final int FIRST_PAGE = 1;
+
+        private final RefreshTimes times;
+        private final int listId;
+        private final int pageNumber;
+
+        PageReply(RefreshTimes times, int listId, int pageNumber) {
+            this.times = times;
+            this.listId = listId;
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        void onArrived(boolean loaded) {
+            times.select(listId);
+            if (loaded && pageNumber == FIRST_PAGE) {
+                times.markRefreshed(listId);
+            }
+        }
+    }
+
+    /**
+     * When each list of one screen was last refreshed, by the id the list is loaded for.
+     */
+    private static class RefreshTimes {
+        private final String startTime = DateUtils2.formatNow();
+        private final Map<Integer, String> times = new HashMap<Integer, String>();
+
+        /**
+         * The list whose reply came last, null before the first reply.
+         */
+        private Integer selectedId;
+
+        void select(int listId) {
+            selectedId = listId;
+        }
+
+        void markRefreshed(int listId) {
+            times.put(listId, DateUtils2.formatNow());
+        }
+
+        /**
+         * The time of the selected list, or the start time if it was never refreshed.
+         */
+        String current() {
+            String time = times.get(selectedId);
+            return time == null ? startTime : time;
+        }
+    }
 }
